When the parking screen gives up waiting for a valid indoor position, it opens on the first building's first level and stays there, even if a good position arrives moments later. The user then has to find their own level by hand. After such a fallback, the first valid position inside the parking region that belongs to a listed level should open that level once, in whichever building it is, with the level controls and the "you are here" marker matching. If the user has already picked or saved a level, the screen must not move.

The need comes from the last branch of `checkValidIps`. When `locationRepository.userLocation.validIPS` is still false there, the code calls `setDefaultLevelMode(site)` and finishes. Nothing records that the level on screen is only a guess made for lack of a position. A position that arrives later therefore cannot be told apart from one that arrives after a deliberate choice.

The location event handler already does most of the resolving. For a valid position it turns the nearest parking location into a `Place`, stores it in `currentLocationPlace`, and then looks for that place in `currentParkingLevels`. That search only yields an index for the marker and never changes which card is open. It also covers only the levels currently loaded, so a user in another building matches nothing.

Take building A with levels A0 and A1, and building B with B0, B1 and B2, and suppose the fallback has opened A0. A valid event then resolves to B2. Today the loop over A's levels finds no match, `placeIndex` stays null, and the cards remain on A0. With the new behaviour the handler first opens B at position 2, so the same loop then runs over B's levels and sets `placeIndex` to 2. If the event resolves to A1 instead, today's loop already finds index 1 but the card stays at 0, whereas the new call asks for A1 to be opened as well.

That example also settles the order inside the handler. The level has to be opened right after `currentLocationPlace = this` and before the loop. If it were opened afterwards, the marker would be computed against the old building's list and would be missing until the next event. Placed before the loop, the marker logic needs no change of its own.

I considered lengthening the wait or reading the position several times during it. Either would help only a position that arrives slightly late, and a longer wait would keep users without positioning in front of the loading state. Reacting to the event costs nothing when no position ever comes. I also considered moving the card on every location event, but that would fight anyone browsing the levels, so a private boolean makes the move happen once per fallback. It is set only in the branch where the position is still invalid. The other branch, which goes to `checkIfInParkingRegion(site)`, had a valid position to work with and keeps its result.

The boolean must be cleared as soon as the user makes a decision. Saving a level is the clearest case, because the screen should not leave a spot the user has just stored. I clear it inside the `mapLocation?.run` block, so a save that stores nothing does not count. `parkingLevelSelected` clears it on entry, which covers a level chosen from the picker, including the level that is already open.

Swipes are subtler, because `parkingCardSelected` is called by the activity and probably also by the presenter while it sets up the cards. Clearing the boolean on every call could cancel the feature before it starts. The fallback always opens position 0, so only a position other than 0 proves that the user has moved. A swipe from 0 to 1 and back to 0 still counts, since the call with 1 has already cleared it. The arrow buttons should be covered too, because the pager probably reports the new card through the same method; that is worth checking in the activity.

Once the owning building is found, the actual switch can go through `parkingLevelSelected`, which already distinguishes the current building from another one and, as its first action, will clear the boolean. The picker has to follow as well, so with more than one building I call `setLevelControls` with the new building and the index of the place. With a single building the picker is probably hidden, so I leave it alone. Merely looking at another building in the picker does not count as choosing a level, and a late position may therefore still move the screen in that case.

Two conditions keep the move from being wrong. The user must be in the parking region according to `locationRepository.isInParkingRegion`; otherwise a nearest parking place could be opened for someone who is nowhere near it. The place must also appear in one of the lists in `buildingsParkingMap`. If either condition fails, the boolean stays set, so a later event can still open the level. That also helps if the region state is updated slightly after the event is delivered.

Tests should pin down the fallback followed by an event for B2, checking that the cards and the picker move to B at position 2 and that the marker is turned on at index 2. A second event for A1 must then leave the cards alone. Further cases should save a level, select a level, or report card 1 before the event, and expect no move. One more should report card 0 and still expect the move, and another should send the event while outside the parking region and expect the cards to stay on A0.

@@ -55,6 +55,13 @@
      * listed level; it is kept so the previous marker can be turned off.
      */
     var currentLocationPlaceIndex: Int? = null
+
+    /**
+     * True while the screen shows the fallback level because no valid indoor position arrived in
+     * time and the user has not picked or saved a level since. The first position at a listed level
+     * then opens that level.
+     */
+    private var openAtFirstPosition = false
 
 
     /**
@@ -130,6 +137,8 @@
             parkingRepository.saveParkingLocation(ParkingLocation(mapSiteId, mapBuildingId, mapFloorId, mapKey))
 
             savedParkingPlace = parkingPlace
+            // A late position must not move the screen away from the spot just saved.
+            openAtFirstPosition = false
 
             // A blank short name falls back to the full name.
             val parkingPlaceName = parkingPlace.shortName.ifBlank { parkingPlace.name }
@@ -145,6 +154,9 @@
     }
 
     override fun parkingLevelSelected(place: Place, building: SiteBuilding) {
+        // An explicit choice, even of the level already open, ends the wait for a late position.
+        openAtFirstPosition = false
+
         if (building == currentBuilding) {
 
             // A place missing from the current list gives -1 and is ignored.
@@ -204,6 +216,12 @@
     }
 
     override fun parkingCardSelected(position: Int) {
+        // The fallback opens at position 0 and reports it here too, so only another position shows
+        // that the user has moved to a different card.
+        if (position != 0) {
+            openAtFirstPosition = false
+        }
+
         // getOrNull ignores out-of-range positions instead of throwing.
         currentParkingLevels.getOrNull(position)?.apply {
             val clearButtonVisible = this == savedParkingPlace
@@ -244,6 +262,10 @@
                 val parkingPoi = databaseRepository.getParkingPoi(this)
                 parkingPoi?.apply {
                     currentLocationPlace = this
+                    // This may replace currentParkingLevels, so it comes before the marker index is
+                    // looked up.
+                    openLevelAfterFallback(this)
+
                     // The loop does not stop at a match, so the last matching position wins.
                     currentParkingLevels.forEachIndexed { position, place ->
                         if (place == this) {
@@ -401,7 +423,30 @@
                 checkIfInParkingRegion(site)
             } else {
                 setDefaultLevelMode(site)
-            }
+                // The level shown is only a guess, so a position that arrives later may replace it.
+                openAtFirstPosition = true
+            }
+        }
+    }
+
+    /**
+     * Opens the level the user is on when the screen still shows the fallback level. Outside the
+     * parking region, or when no building lists the place, nothing changes and a later position may
+     * still open a level.
+     */
+    private fun openLevelAfterFallback(place: Place) {
+        if (!openAtFirstPosition || !locationRepository.isInParkingRegion) {
+            return
+        }
+
+        val building = buildingsParkingMap.entries.firstOrNull { place in it.value }?.key ?: return
+
+        // This also clears openAtFirstPosition, so the level is opened only once per fallback.
+        parkingLevelSelected(place, building)
+
+        if (buildingsParkingMap.size > 1) {
+            // The level picker has to show the same building and level as the cards.
+            setLevelControls(building, currentParkingLevels.indexOf(place))
         }
     }
 }
